When a promo offer comes back with one of its texts empty, such as no footer or no description, the offer screen still keeps that empty label in the layout, leaving an unexplained gap. Labels with nothing to say should take up no space, and should come back if a later promo does supply the text. Offers with all their texts must look as they do today.

The block that fills the promo screen assigns `title`, `name`, `description` and `footer` straight to four labels and does nothing else with them. An empty string is therefore set as faithfully as a real sentence. A `TextView` holding empty text normally still measures one line high and keeps its padding and margins, so an offer without a footer or a description leaves a hole in the layout. Nothing in that block looks at whether there is any text to show.

I want each label's visibility to follow its own text, for all four in the same way. Repeating a blank check beside every assignment would bury the mapping from model to label, so I put the rule in one small private function, `bindLabel`, which sets the text and then chooses between `View.GONE` and `View.VISIBLE`. `INVISIBLE` would not help, because the space would still be reserved. Filling in some default wording is not this screen's business either: it would put text into an offer that the offer does not contain.

Take a promo with title "Summer deal" and footer "". At present both labels are assigned and the footer remains as an empty line. With the new code the title is set and visible, while the footer gets "" and becomes `GONE`. If the next emission has the footer "Ends Sunday", the footer is set and made `VISIBLE` again. That second half matters because this is an observer that can run more than once against the same view: hiding without ever restoring would lose the footer of a later promo.

I treat whitespace-only text as blank, since a footer of " " looks just as empty to the user. The function accepts a nullable `CharSequence`, so it works whether or not the model declares these fields nullable, which I have not confirmed. The text is still assigned even when the label is hidden, so anything reading `footerLabel.text` gets the same value as before, and only the visibility differs. The parameter type assumes the binding exposes these views as `TextView` or a subclass, which is probably so given how their `text` is set. The layout still has to be checked for two things: that no label starts out hidden on purpose, because it would now be shown when it has text, and that whatever is positioned relative to a label settles sensibly once that label is gone.

The redeem click and the id it sends are not touched, and the fragment is still constructed from its view model factory as the injector and the existing test do. A test should emit a promo with an empty footer and expect that label to be `GONE` while the filled ones are `VISIBLE`, then emit one with a footer and expect it to be `VISIBLE` with the new text. A whitespace-only description is worth one more case.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -95,10 +96,24 @@
             viewModel.doTapRedeem(promoModel.id)
         }
         viewBinding.apply {
-            titleLabel.text = promoModel.title
-            bodyLabel.text = promoModel.name
-            subtitleLabel.text = promoModel.description
-            footerLabel.text = promoModel.footer
+            bindLabel(titleLabel, promoModel.title)
+            bindLabel(bodyLabel, promoModel.name)
+            bindLabel(subtitleLabel, promoModel.description)
+            bindLabel(footerLabel, promoModel.footer)
+        }
+    }
+
+    /**
+     * Sets the text and hides the label with GONE when there is nothing to read in it, so a promo
+     * without, say, a footer leaves no gap. The label is made visible again when a later promo
+     * model brings text for it.
+     */
+    private fun bindLabel(label: TextView, value: CharSequence?) {
+        label.text = value
+        label.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
